`ConfigurationFactory.isParameterMethod` is used to find the getter or setter that belongs to a configuration parameter, but it only knows the `get`/`set` naming. A boolean parameter whose getter is written `isEnabled()` is never matched, so its counterpart is not found even though boolean attributes are supported.

The check is also too loose in other ways:
- A static helper on the interface such as `getDefaultName()` is taken as the getter of `defaultName`.
- A method with the wrong number of arguments still counts as an accessor.

The check should follow the usual accessor shapes. Parameter names must come out as they do today.

Today `isParameterMethod` looks only at the method name. The name must start with "get" or "set" and be longer than three characters. The rest of the name, with its first letter lower-cased, must equal the parameter. Nothing about the method's signature is consulted: not its argument count, not its return type, not whether it is static.

`DefaultInvocationHandler` calls it as `!mtd.equals(method) && isParameterMethod(mtd, parameter)`. That is most probably a search over the interface's methods for the accessor paired with the one being invoked. For example, starting from a setter it looks for the getter that carries the parameter's annotations, or the other way round. That search is only as good as this predicate.

The first weakness is boolean getters. The factory registers a `BooleanAttributeHandler`, so boolean parameters are clearly expected. Yet the conventional getter for one is `isEnabled()`, and the name test rejects it outright.

Take a method `boolean isEnabled()` and the parameter "enabled". The present lines start with neither "get" nor "set", so the answer is false. The pair `setEnabled(boolean)` / `isEnabled()` is therefore never linked. Whatever the handler wants from the counterpart is silently missing for such boolean parameters, even though they have their own attribute handler.

The second weakness is the opposite: false positives. Interfaces may declare static methods, and `getMethods()` on an interface returns its own static methods. A static `String getDefaultName()` and the parameter "defaultName" give true today. The helper is then treated as the getter of a configuration parameter. Likewise:
- `setName()` with no argument counts as a setter.
- `getName(int)` counts as a getter.
Neither can be an accessor of a proxied parameter.

I want the predicate to recognise the shapes an accessor really has:
- A getter is an instance method named get followed by the parameter. It takes no argument and returns something.
- A boolean getter is named is followed by the parameter. It takes no argument and returns `boolean` or `Boolean`.
- A setter is named set followed by the parameter and takes exactly one argument.
Anything else is not an accessor of any parameter.

The cleanest way is to extract the parameter name from the method once. A private helper returns the name, or null when the method is no accessor. `isParameterMethod` then becomes a comparison against that result. The three prefixes move into constants next to `NO_VERSION` so that the length of each prefix comes from the constant rather than a literal 3. The static check needs `java.lang.reflect.Modifier`, which means one new import.

One alternative the code invites is to add `name.startsWith("is")` to the existing expression. That does not work with a fixed offset of 3, which is hard-wired into both the length test and the `charAt(3)` / `substring(4)` pair. It would need the offset to depend on which prefix matched anyway, so a small helper is the honest form.

I also considered switching to the JavaBeans decapitalisation rule, which leaves "URL" alone for `getURL()`. I am deliberately not doing that. The `parameter` argument is most probably derived elsewhere with the same simple rule used here, lower-casing only the first character. If I changed the rule on one side only, `getURL` / `setURL` pairs that match today ("uRL" on both sides) would stop matching. The name extraction keeps `Character.toLowerCase(name.charAt(prefixLength)) + name.substring(prefixLength + 1)`, which for the "get" and "set" prefixes is exactly the current expression.

I am also not restricting setter return types. Fluent setters returning the configuration are legitimate, and rejecting them would break pairs that work now. For getters I only exclude `void`. For "is" getters I accept both primitive `boolean` and the wrapper `Boolean`, since a configuration interface may well use either.

Edge cases:
- A method named just "get", "set" or "is" still gives no parameter. The helper checks that the name is longer than the matched prefix before reading the next character.
- A null `parameter` still yields false, because a non-null name never equals null and a null name is tested first.
- A method such as `isolate()` with no arguments and a void return is rejected by the return-type test. Without that test it would read as parameter "olate".
- A `getX` method returning boolean still matches through the "get" branch, because that branch accepts any return type but `void`.
- A name like "issue" on a getter returning `String` is rejected because it is not boolean.

Callers that pass real accessors keep getting the same answer for `get`/`set` pairs of the right arity. Only four cases change: "is" getters now match, while static methods, wrong-arity methods and `get` methods returning `void` no longer do. The javadoc of `isParameterMethod` has to say this, because "the getter or setter" is now defined by shape and not only by name.

A test should pin down these cases:
- `boolean isEnabled()` matches "enabled".
- `String isEnabled()` does not match.
- `void isolate()` does not match "olate".
- A static `getDefaultName()` does not match "defaultName".
- `setName()` with no argument and `getName(int)` do not match "name".
- `getURL()` still matches "uRL" and not "URL", to lock the naming rule in place.
- The ordinary `getName()` / `setName(String)` pair still matches "name".

@@ -3,6 +3,7 @@
 import com.landetia.jx.utilities.lang.ClassUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 /**
@@ -12,6 +13,10 @@
 public final class ConfigurationFactory
 {
     private static final Version NO_VERSION = new Version(0, 0, 0);
+
+    private static final String GETTER_PREFIX = "get";
+    private static final String BOOLEAN_GETTER_PREFIX = "is";
+    private static final String SETTER_PREFIX = "set";
 
     /**
      * Creates a configuration that holds the defaults of the interface.
@@ -69,13 +74,18 @@
     }
 
     /**
+     * Tells whether the method is an accessor of the parameter. A getter is an instance method
+     * named get followed by the parameter, takes no argument and returns a value; a boolean getter
+     * is named is followed by the parameter and returns boolean or Boolean; a setter is named set
+     * followed by the parameter and takes one argument. The parameter is the rest of the name with
+     * its first letter in lower case.
+     *
      * @return true when the method is the getter or setter of the parameter
      */
     public static boolean isParameterMethod(Method method, String parameter)
     {
-        String name = method.getName();
-        return (name.startsWith("get") || name.startsWith("set")) && name.length() > 3
-               && (Character.toLowerCase(name.charAt(3)) + name.substring(4)).equals(parameter);
+        String name = getParameterName(method);
+        return name != null && name.equals(parameter);
     }
 
     /**
@@ -113,6 +123,47 @@
         return ret;
     }
 
+    /**
+     * @return the parameter that the method reads or writes, or null when the method is no getter
+     *         or setter
+     */
+    private static String getParameterName(Method method)
+    {
+        if (Modifier.isStatic(method.getModifiers()))
+        {
+            return null;
+        }
+        String name = method.getName();
+        int argumentCount = method.getParameterTypes().length;
+        int prefixLength;
+        if (name.startsWith(GETTER_PREFIX) && argumentCount == 0 && method.getReturnType() != void.class)
+        {
+            prefixLength = GETTER_PREFIX.length();
+        }
+        else if (name.startsWith(BOOLEAN_GETTER_PREFIX) && argumentCount == 0 && isBoolean(method.getReturnType()))
+        {
+            prefixLength = BOOLEAN_GETTER_PREFIX.length();
+        }
+        else if (name.startsWith(SETTER_PREFIX) && argumentCount == 1)
+        {
+            prefixLength = SETTER_PREFIX.length();
+        }
+        else
+        {
+            return null;
+        }
+        if (name.length() <= prefixLength)
+        {
+            return null;
+        }
+        return Character.toLowerCase(name.charAt(prefixLength)) + name.substring(prefixLength + 1);
+    }
+
+    private static boolean isBoolean(Class<?> type)
+    {
+        return type == boolean.class || type == Boolean.class;
+    }
+
     private ConfigurationFactory()
     {
     }
